A subclass of SetPointFactory installed through setDefaultFactory cannot change one kind of sensor on its own. Three builders construct the priority sensor, two the operating-mode sensor and two the restriction sensor, and each adds it to the device itself. A subclass that needs its own priority sensor must therefore re-implement three whole builders and keep them in step.

Let a subclass swap, adjust or leave out one kind of sensor in a single place, effective for every set-point device type that carries it. Devices built by the plain factory must stay exactly as they are: same sensors, ids, values and order.

The factory is meant to be extended. Its header comment says the shared instance behind createNewInstance can be replaced with setDefaultFactory, and the builders are protected. What I look at is how much a replacement factory can really change without copying code, and the answer is less than the design suggests.

Each builder does three things per sensor: it constructs the sensor with new, fills it through fillStateSensor or fillValueSensor, and passes it to device.addSensor. All three happen inside the builder body. The only unit a subclass can override is therefore a whole device type, never a sensor kind, although sensor kinds are what repeat across the types.

The repetition is easy to count. new PrioritySensor appears in createSetPointOperatingModePriority, createSetPointOperatingModeRestrictionPriority and createSetPointPriority. new OperatingMode appears in two builders, and so does new OperatingModeRestriction. Only the set-point sensor has a single home, in createSetPoint, because every variant starts from there.

Calling super and correcting the result afterwards is a poor way out. By the time the builder returns, the sensor is already on the device, so the subclass would have to find it again and remove or replace it. Whether Device supports that cleanly would have to be checked, and even then the same correction would be needed in three overrides.

So I want two overridable steps per sensor kind. The first creates the empty sensor: createSetPointSensor, createOperatingModeSensor, createOperatingModeRestrictionSensor and createPrioritySensor. The second receives the filled sensor and puts it on the device: attachSetPointSensor and its three counterparts. The builders keep the filling in between.

Two steps are needed because they answer different wishes. Choosing another sensor class has to happen before the filling, since the object must exist to be filled. Adjusting the configured state, or dropping the sensor, has to happen after the filling, because a state set in the create step would probably be overwritten by the fill call that follows. One combined step would serve only one of these cases well.

I also consider moving the fill calls into shared steps, which would shorten the builders further. The ids and states come from different configuration classes, though. getPrioritySensorId is called on three of them, and I would have to check whether those share a type below SetPointConfiguration. One overload per configuration class would bring back the very problem I want to remove, with three methods to override for one sensor kind. Leaving the fill calls where they are keeps a single step per kind.

Every step takes the device and the configuration, the latter typed as SetPointConfiguration. That compiles for all variants, since each variant configuration is already passed to createSetPoint. It also lets an override tell device types apart when it wants to, for example to keep the priority sensor on one type only. The default state-sensor steps do not use the configuration, but without it an override would know nothing about the context it is called in.

One detail must not be levelled out by accident. The set-point sensor takes its id from the configuration, while the other sensors take theirs from device.getDeviceID(). The two are probably equal, but that depends on createBasicDevice, so createSetPointSensor keeps reading configuration.getDeviceID() and the other three keep reading the device. The remarks explaining this move to the new methods, where the ids are now chosen.

Take a configuration of type SetPointOperatingModePriority and the plain factory. Under the present lines the device receives a SetPointSensor, then an OperatingMode, then a PrioritySensor. Under the new lines createSetPointSensor, createOperatingModeSensor and createPrioritySensor return those same three classes, the same fill calls run with the same arguments, and the attach steps call device.addSensor in the same order. The result is the same three sensors.

Now take a subclass that wants no priority sensor at all. Today, overriding createSetPointPriority alone helps for SetPointPriority, but a SetPointOperatingModePriority configuration still ends up with three sensors, because that builder adds its own. With the new steps the subclass overrides attachPrioritySensor with an empty body, and the same configuration yields two sensors, the set point and the operating mode. SetPointOperatingModeRestrictionPriority likewise yields two, and SetPointPriority yields only the set-point sensor.

There are a few edges to state in the documentation. A create step must return a sensor, because the fill call uses it immediately; leaving a sensor out belongs in the attach step, and the comments say so. The restriction sensor is filled under the name OperatingMode, just as the operating-mode sensor is, yet the two are different classes with different states, so they get separate steps. A subclass that changes OperatingMode sensors then does not silently touch restriction sensors.

Compatibility looks safe. No existing signature changes, and a subclass that overrides a whole builder today keeps working, because createInstance still dispatches to the same methods. DeviceFactory returns SetPointFactory.createNewInstance(config) directly, and that call gets the same device as before. The one thing to check is that neither DeviceFactory nor an existing subclass already declares a method with one of the new names and an incompatible signature. The header comment should also describe the new extension points, since it is where the setDefaultFactory mechanism is explained.

A test should first fix the plain behaviour: for each of the six types, the sensor classes, their order, their ids and their values. It should then install a subclass that overrides only createPrioritySensor and assert that all three priority-carrying types hold the subclass's sensor, filled with the configured state. A second subclass with an empty attachPrioritySensor should give two, two and one sensors for those types, with SetPointOperatingMode unaffected. Because the default factory is static, such a test has to restore it afterwards, for instance with setDefaultFactory(null), which makes the next request build a plain factory again.

@@ -3,9 +3,12 @@
  * createInstance switches on the configuration's device type and casts it to the matching
  * configuration class; any other type yields null. Every builder starts from createSetPoint, which
  * takes the device from the inherited createBasicDevice and adds a SetPointSensor. The builder
- * then adds operating-mode, operating-mode-restriction and/or priority state sensors on top. A
- * shared instance, created lazily and held in a static field, backs the static createNewInstance
- * helper and can be replaced with setDefaultFactory.
+ * then adds operating-mode, operating-mode-restriction and/or priority state sensors on top.
+ * Builders get each sensor from a create...Sensor method, fill it, and hand it to the matching
+ * attach...Sensor method. A subclass overrides one of these to swap, adjust or leave out one kind
+ * of sensor for every device type that carries it. A shared instance, created lazily and held in a
+ * static field, backs the static createNewInstance helper and can be replaced with
+ * setDefaultFactory.
  */
 package bsc.sdk.api.objects.device.type.setpoint;
 
@@ -119,9 +122,7 @@
         // the first sensor added to each built device.
         final Device device = createBasicDevice(setPointConfiguration);
 
-        // This sensor takes its id from the configuration, whereas the variant builders take the
-        // id from the device already built.
-        final SetPointSensor sensor = new SetPointSensor(setPointConfiguration.getDeviceID());
+        final SetPointSensor sensor = createSetPointSensor(device, setPointConfiguration);
 
         // Fills the sensor under the name SetPoint with the configuration's sensor id and its
         // ValueSettings.
@@ -130,7 +131,7 @@
                 setPointConfiguration.getValueSettings(),
                 sensor);
 
-        device.addSensor(sensor);
+        attachSetPointSensor(device, setPointConfiguration, sensor);
 
         return device;
     }
@@ -140,9 +141,7 @@
         // SetPointConfiguration, so its value fields build the base sensor.
         final Device device = createSetPoint(setPointOperatingModeConfiguration);
 
-        // The id comes from the built device, so the new sensor belongs to the same device as the
-        // set-point sensor.
-        final OperatingMode sensor = new OperatingMode(device.getDeviceID());
+        final OperatingMode sensor = createOperatingModeSensor(device, setPointOperatingModeConfiguration);
 
         // The state written into the sensor is the one held by the configuration at build time;
         // later changes to the configuration do not reach this device.
@@ -151,7 +150,7 @@
                 setPointOperatingModeConfiguration.getOperatingModeState(),
                 sensor);
 
-        device.addSensor(sensor);
+        attachOperatingModeSensor(device, setPointOperatingModeConfiguration, sensor);
 
         return device;
     }
@@ -163,16 +162,16 @@
     protected Device createSetPointOperatingModePriority(SetPointOperatingModePriorityConfiguration setPointOperatingModePriorityConfiguration) {
         final Device device = createSetPoint(setPointOperatingModePriorityConfiguration);
 
-        final OperatingMode operatingModeSensor = new OperatingMode(device.getDeviceID());
+        final OperatingMode operatingModeSensor = createOperatingModeSensor(device, setPointOperatingModePriorityConfiguration);
 
         fillStateSensor(Enumerations.SensorName.OperatingMode,
                 setPointOperatingModePriorityConfiguration.getOperatingModeSensorId(),
                 setPointOperatingModePriorityConfiguration.getOperatingModeState(),
                 operatingModeSensor);
 
-        device.addSensor(operatingModeSensor);
-
-        final PrioritySensor prioritySensor = new PrioritySensor(device.getDeviceID());
+        attachOperatingModeSensor(device, setPointOperatingModePriorityConfiguration, operatingModeSensor);
+
+        final PrioritySensor prioritySensor = createPrioritySensor(device, setPointOperatingModePriorityConfiguration);
 
         // The priority state is an OnSensor.State taken from the configuration and passed on as it
         // is.
@@ -181,7 +180,7 @@
                 setPointOperatingModePriorityConfiguration.getPriorityState(),
                 prioritySensor);
 
-        device.addSensor(prioritySensor);
+        attachPrioritySensor(device, setPointOperatingModePriorityConfiguration, prioritySensor);
 
         return device;
     }
@@ -191,14 +190,14 @@
 
         // The restriction sensor is filled under the sensor name OperatingMode, the same name the
         // operating-mode variants use for their OperatingMode sensor.
-        final OperatingModeRestriction sensor = new OperatingModeRestriction(device.getDeviceID());
+        final OperatingModeRestriction sensor = createOperatingModeRestrictionSensor(device, setPointOperatingModeRestrictionConfiguration);
 
         fillStateSensor(Enumerations.SensorName.OperatingMode,
                 setPointOperatingModeRestrictionConfiguration.getOperatingModeRestrictionSensorId(),
                 setPointOperatingModeRestrictionConfiguration.getOperatingModeRestrictionState(),
                 sensor);
 
-        device.addSensor(sensor);
+        attachOperatingModeRestrictionSensor(device, setPointOperatingModeRestrictionConfiguration, sensor);
 
         return device;
     }
@@ -210,23 +209,23 @@
     protected Device createSetPointOperatingModeRestrictionPriority(SetPointOperatingModeRestrictionPriorityConfiguration setPointOperatingModeRestrictionPriorityConfiguration) {
         final Device device = createSetPoint(setPointOperatingModeRestrictionPriorityConfiguration);
 
-        final OperatingModeRestriction operatingModeRestrictionSensor = new OperatingModeRestriction(device.getDeviceID());
+        final OperatingModeRestriction operatingModeRestrictionSensor = createOperatingModeRestrictionSensor(device, setPointOperatingModeRestrictionPriorityConfiguration);
 
         fillStateSensor(Enumerations.SensorName.OperatingMode,
                 setPointOperatingModeRestrictionPriorityConfiguration.getOperatingModeRestrictionSensorId(),
                 setPointOperatingModeRestrictionPriorityConfiguration.getOperatingModeRestrictionState(),
                 operatingModeRestrictionSensor);
 
-        device.addSensor(operatingModeRestrictionSensor);
-
-        final PrioritySensor prioritySensor = new PrioritySensor(device.getDeviceID());
+        attachOperatingModeRestrictionSensor(device, setPointOperatingModeRestrictionPriorityConfiguration, operatingModeRestrictionSensor);
+
+        final PrioritySensor prioritySensor = createPrioritySensor(device, setPointOperatingModeRestrictionPriorityConfiguration);
 
         fillStateSensor(Enumerations.SensorName.Priority,
                 setPointOperatingModeRestrictionPriorityConfiguration.getPrioritySensorId(),
                 setPointOperatingModeRestrictionPriorityConfiguration.getPriorityState(),
                 prioritySensor);
 
-        device.addSensor(prioritySensor);
+        attachPrioritySensor(device, setPointOperatingModeRestrictionPriorityConfiguration, prioritySensor);
 
         return device;
     }
@@ -237,16 +236,116 @@
     protected Device createSetPointPriority(SetPointPriorityConfiguration setPointPriorityConfiguration) {
         final Device device = createSetPoint(setPointPriorityConfiguration);
 
-        final PrioritySensor sensor = new PrioritySensor(device.getDeviceID());
+        final PrioritySensor sensor = createPrioritySensor(device, setPointPriorityConfiguration);
 
         fillStateSensor(Enumerations.SensorName.Priority,
                 setPointPriorityConfiguration.getPrioritySensorId(),
                 setPointPriorityConfiguration.getPriorityState(),
                 sensor);
 
+        attachPrioritySensor(device, setPointPriorityConfiguration, sensor);
+
+        return device;
+    }
+
+    // == Sensor Creation
+
+    // The methods below return sensors that are still empty. The calling builder fills them right
+    // afterwards, so they must not return null, and a state set here does not survive the filling.
+
+    /**
+     * Creates the set point sensor, which every set point device type carries. Its id is taken from
+     * the configuration, whereas the state sensors take theirs from the device already built.
+     *
+     * @param device        that the sensor is meant for
+     * @param configuration that the device is built from
+     * @return empty sensor, never null
+     */
+    protected SetPointSensor createSetPointSensor(Device device, SetPointConfiguration configuration) {
+        return new SetPointSensor(configuration.getDeviceID());
+    }
+
+    /**
+     * Creates the operating mode sensor for all device types that carry one. The id comes from the
+     * built device, so the sensor belongs to the same device as the set point sensor.
+     *
+     * @param device        that the sensor is meant for
+     * @param configuration that the device is built from
+     * @return empty sensor, never null
+     */
+    protected OperatingMode createOperatingModeSensor(Device device, SetPointConfiguration configuration) {
+        return new OperatingMode(device.getDeviceID());
+    }
+
+    /**
+     * Creates the operating mode restriction sensor for all device types that carry one.
+     *
+     * @param device        that the sensor is meant for
+     * @param configuration that the device is built from
+     * @return empty sensor, never null
+     */
+    protected OperatingModeRestriction createOperatingModeRestrictionSensor(Device device, SetPointConfiguration configuration) {
+        return new OperatingModeRestriction(device.getDeviceID());
+    }
+
+    /**
+     * Creates the priority sensor for all device types that carry one.
+     *
+     * @param device        that the sensor is meant for
+     * @param configuration that the device is built from
+     * @return empty sensor, never null
+     */
+    protected PrioritySensor createPrioritySensor(Device device, SetPointConfiguration configuration) {
+        return new PrioritySensor(device.getDeviceID());
+    }
+
+    // == Sensor Attachment
+
+    // The methods below receive sensors that are already filled. An override can adjust the sensor
+    // before it is added, or leave it out by not adding it to the device.
+
+    /**
+     * Adds the filled set point sensor to the device.
+     *
+     * @param device        that receives the sensor
+     * @param configuration that the device is built from
+     * @param sensor        filled with the id and value settings of the configuration
+     */
+    protected void attachSetPointSensor(Device device, SetPointConfiguration configuration, SetPointSensor sensor) {
         device.addSensor(sensor);
-
-        return device;
+    }
+
+    /**
+     * Adds the filled operating mode sensor to the device.
+     *
+     * @param device        that receives the sensor
+     * @param configuration that the device is built from
+     * @param sensor        filled with the id and state of the configuration
+     */
+    protected void attachOperatingModeSensor(Device device, SetPointConfiguration configuration, OperatingMode sensor) {
+        device.addSensor(sensor);
+    }
+
+    /**
+     * Adds the filled operating mode restriction sensor to the device.
+     *
+     * @param device        that receives the sensor
+     * @param configuration that the device is built from
+     * @param sensor        filled with the id and state of the configuration
+     */
+    protected void attachOperatingModeRestrictionSensor(Device device, SetPointConfiguration configuration, OperatingModeRestriction sensor) {
+        device.addSensor(sensor);
+    }
+
+    /**
+     * Adds the filled priority sensor to the device.
+     *
+     * @param device        that receives the sensor
+     * @param configuration that the device is built from
+     * @param sensor        filled with the id and state of the configuration
+     */
+    protected void attachPrioritySensor(Device device, SetPointConfiguration configuration, PrioritySensor sensor) {
+        device.addSensor(sensor);
     }
 
 }
